The contact list tests only ever fill a contact's name and phone, so nothing checks that an email typed into the add form is saved to the sheet's Email column. The add helper should optionally fill the email, and one test should confirm where it lands.

The addContact helper opens the add form, types into R.id.edit_name and R.id.edit_phone, and presses add. Its comment says outright that it fills only those two fields. The template writes a five-column header (Name, Phone, Email, Company, Address), but no test follows a value from the form's other fields into the sheet. The second test reads R.id.edit_email, but only to confirm that a short row opens with an empty email field. If the form wrote the email into the wrong column, or dropped it, no test would notice.

Other tests probably call the three-argument addContact, so I keep that signature and let it delegate to a new four-argument form with a null email. The four-argument form types into R.id.edit_email only when the email is not null. That way, existing calls send exactly the same input to the form as today. I considered adding the email as a required argument everywhere, but that would churn every call site, and most tests have no interest in it.

For the new case I reuse the Dee Dale addition in the first test, which already waits for the list to reach three entries and checks that the name is in Sheet1 row 3. I give that call the email "dee.dale@example.org". The header puts Email at index 2, and the second test's rows follow the same layout, so the new assertion is server.cells(id, "Sheet1").get(3).get(2). The row also has to go to Sheet1 and not Sheet2, which the existing name check already covers.

Today, addContact(screen, "Dee Dale", "5550104") leaves the email field untouched, so row 3's third cell is whatever the app writes for an empty field, and nothing checks it. With the new call, that cell must equal "dee.dale@example.org". Calls such as addContact(screen, "Ann Archer", "") still skip the email field and still trigger the "Enter Phone Number!" toast as before. The helper's comment changes to describe the optional email.

@@ -61,10 +61,21 @@
      * callers wait for the list or the sheet themselves.
      */
     static void addContact(ActivityContactList screen, String name, String phone) {
+        addContact(screen, name, phone, null);
+    }
+
+    /**
+     * Opens the add form, fills the name, the phone and, unless it is null, the email, and presses
+     * add without waiting.
+     */
+    static void addContact(ActivityContactList screen, String name, String phone, String email) {
         screen.findViewById(R.id.button_add_row).performClick();
         Dialog sheet = dialogWith(R.id.button_add);
         type(sheet.getWindow().getDecorView(), R.id.edit_name, name);
         type(sheet.getWindow().getDecorView(), R.id.edit_phone, phone);
+        if (email != null) {
+            type(sheet.getWindow().getDecorView(), R.id.edit_email, email);
+        }
         sheet.findViewById(R.id.button_add).performClick();
     }
 
@@ -154,9 +165,11 @@
         // into its row 3.
         tabMenu(screen, "Sheet2", R.id.menu_row_edit);
         dialogWith(R.id.edit_sheet_name).findViewById(R.id.image_close).performClick();
-        addContact(screen, "Dee Dale", "5550104");
+        addContact(screen, "Dee Dale", "5550104", "dee.dale@example.org");
         waitFor(() -> names(list).size() == 3);
         assertEquals("Dee Dale", server.cells(id, "Sheet1").get(3).get(0));
+        // The email typed in the form lands in the Email column, the row's third cell.
+        assertEquals("dee.dale@example.org", server.cells(id, "Sheet1").get(3).get(2));
         tabMenu(screen, "Sheet2", R.id.menu_row_edit);
         Dialog rename = dialogWith(R.id.edit_sheet_name);
         type(rename.getWindow().getDecorView(), R.id.edit_sheet_name, "Suppliers");
